`GRIFPlugin.getFile` treats relative paths unevenly. `./data/rates.csv` is searched for in the user's module home, the module execution path and the application's resources, but `data/rates.csv` is tried only against the working directory and otherwise gives null. A user who leaves out the leading dot therefore gets no file, even though it sits in the module folder.

Relative paths without a leading dot should also be found in those module locations when the working directory does not have them. A file present in the working directory must still win, and absolute paths and dotted paths must resolve as they do today.

Today `getFile(String, boolean)` splits on one question: does the path start with a dot? If it does, three candidates are tried in order: the module home for the user, the module execution path, and a resource resolved against the application class. If it does not, a single `new File(path)` is tested and the method falls through to null. The second branch makes no distinction between an absolute path and a plain relative one, and that is the cause of the gap. A relative path without a dot depends entirely on the directory the program was started from.

That matters because the paths come from plugins that open data files. The CSV and XLS database connectors both go through `getFile`, the first passing false for the temporary file flag and the second using the one-argument form. The path is probably typed or stored by a user there, and nobody would guess that `./data/rates.csv` and `data/rates.csv` are searched in different places.

Take `data/rates.csv`, with the file lying under the user's module home and nothing of that name under the working directory. Under the present lines the dot test is false, the else branch builds `data/rates.csv` relative to the working directory, the check fails and the result is null. With the new lines that same first check fails, the path is recognised as relative, and the module home candidate is returned. For an absolute path such as `/opt/data/rates.csv` that does not exist, the answer is null before and after, because the module search is not entered at all.

The order is the main decision. I could simply send every relative path to the module locations first, which would make the two spellings identical. But then a bare path that resolves in the working directory today could suddenly pick up a different file of the same name from the module home. Trying the path as given first, and only then the module locations, means that any call returning a file today returns the same one; only some null results turn into files. For the same reason I leave dotted paths out of the working directory check: they never look there now, and adding it would change what they find.

Deciding what counts as relative needs a little care. `File.isAbsolute()` is not enough on Windows, where `/data/rates.csv` has no drive and is reported as not absolute, although it plainly starts at a root. `new File(path).getPath()` normalises the separators, so testing whether it begins with `File.separator` catches that form on both platforms. The empty path is excluded too: it yields null today without any module lookup, and there is no sense in asking for a resource with an empty name. Every path beginning with a dot passes the test, so one condition can guard the whole module search and the separate dot test around it is no longer needed.

The readable-file check is already written out four times with slightly different spacing, and the as-given attempt has to move ahead of the module search. I put the check behind `isReadableFile` so that all candidates are held to the same rule, including the null test that the resource lookup may need. It and `isModuleRelative` are public because private static methods in an interface need a newer language level than I want to assume. Static interface methods are not inherited, so plugin classes cannot clash with them.

There is one consequence to accept. A bare path that misses now reaches `Appl.getAppl()`, which until now only dotted paths did. Plugins are probably only used once the application exists, but it still has to be checked that nothing resolves a bare path earlier. Also, with `createTmpFileForJarFiles` true, a bare name can now be satisfied by a resource of the application, just as a dotted one can.

The comments need to follow the behaviour. The one saying that only dotted paths are looked up in the module locations becomes false, so it is rewritten, and the method gets a description of the full order. The closing remark that null means no candidate was a readable file stays true.

Tests should pin down the precedence above all: with the same bare path present in both the working directory and the module home, the working directory one is returned; with it only in the module home, that one is. Further cases are a missing absolute path and an empty path giving null, a directory being skipped, and a dotted path ignoring a file that exists only in the working directory.

@@ -35,40 +35,64 @@
      */
     default boolean isCompatible(int softYear,String moduleID) {return true;}
     default void exit() {  }
+    /**
+     * @param f candidate file, may be null
+     * @return true if the candidate is an existing, readable regular file
+     */
+    public static boolean isReadableFile(File f) {
+        return f != null && f.exists() && f.isFile() && f.canRead();
+    }
+
+    /**
+     * @return true if the path can be looked up in the module locations, i.e. it is neither empty
+     * nor attached to a root
+     */
+    public static boolean isModuleRelative(String path) {
+        File f = new File(path);
+        // On Windows "/x" is not absolute; getPath() normalises its separator.
+        return !path.isEmpty() && !f.isAbsolute() && !f.getPath().startsWith(File.separator);
+    }
+
     public static File getFile(String path) {
         return getFile(path, true);
     }
 
+    /**
+     * Looks a file up. A path starting with "." is searched in the module locations only. Any other
+     * path is first used as given, then searched in the module locations if it is relative.
+     *
+     * @return the first readable file found, or null
+     */
     public static File getFile(String path, boolean createTmpFileForJarFiles) {
 
-        // Only paths starting with "." are looked up relative to the user module home, then the
-        // module execution path, then the application's resources, in that order.
-        if (path.startsWith(".") || path.startsWith("..")) {
+        // Without a leading ".", the path as given (relative to the working directory) has priority.
+        if (!path.startsWith(".")) {
+            File given = new File(path);
+            if(isReadableFile(given)) {
+                return given;
+            }
+        }
+
+        // Relative paths are looked up relative to the user module home, then the module execution
+        // path, then the application's resources, in that order.
+        if (isModuleRelative(path)) {
 
             File f = new File(GrifDirectories.getModuleHomeForUser(Appl.getAppl().getID()).getAbsolutePath() + File.separator + path);
             // The first candidate that is an existing, readable regular file wins; directories are
             // skipped.
-            if(f!=null && f.exists()&& f.isFile()&& f.canRead()) {
+            if(isReadableFile(f)) {
                 return f;
             }
             // For modules, by default use the directory where the module is declared.
             
             f = new File(GrifDirectories.getModuleExecutionPath() + File.separator + path);
-            if(f!=null && f.exists()&& f.isFile()&& f.canRead()) {
+            if(isReadableFile(f)) {
                 return f;
             }
             // For modules, by default use the jar directory where the module is declared.
             // TODO review and update this test
             f= Cvt.Res.ResFile.getResource(Appl.getAppl().getClass(), path, createTmpFileForJarFiles);
-            if(f!=null && f.exists() && f.isFile() && f.canRead()){
-                return f;
-            }
-
-        } else {
-
-            // Any other path is used as given, relative to the working directory.
-            File f = new File(path);
-            if(f!=null && f.exists()&& f.isFile()&& f.canRead()) {
+            if(isReadableFile(f)) {
                 return f;
             }
 
